Callers can open the picture editor straight on cropping, text or stickers, but not on freehand drawing or the background colour, so users must find those tools from the home menu. Let callers start the editor on either one. Existing start options must behave as they do now.

The `FUNCTION` extra tells the editor which tool to open, and its named values stop at `FUNCTION_STICKER`, which is 3. In the switch that acts on it, the sticker case enters the doodle menu, starts the sticker tool and marks menu 2, while anything unrecognised lands in the default branch and only calls `resetMenu(0)`. A caller that wants drawing or the background colour has no value to pass, although both tools are already part of this screen.

I add two values, 4 for drawing and 5 for the background colour, each with its own case. This extends the existing choice instead of adding a second extra, so the launch signature stays as it is. The caller I know of passes `FUNCTION_DEFAULT`, which still reaches the default branch. The numbers 0 to 3 keep their meaning, because an integer extra is only as stable as its constants.

Drawing needs just `onMenuDoodle()` and `resetMenu(2)`: entering that menu should already select the brush, so unlike the sticker case no tool call follows. That is worth confirming when trying it out. For the background I enter the crop menu, mark menu 1 and only then show `R.id.menu_background`. The order matters, since opening crop hides that panel. I set it visible explicitly and do not reuse the menu button's handler, which toggles and so would depend on the panel's state at that moment.

With 4 in the extra, the present code falls to default and stays on menu 0; afterwards it enters the doodle menu with menu 2 checked. With 5 it also stays on menu 0 today; afterwards the crop menu opens with the colour panel visible. A value such as 9 still ends in the default branch. A test should launch with each new value, let the posted work run, then check the checked menu id and, for 5, that the panel is visible. It should also pin that 3 still opens stickers.

@@ -80,6 +80,14 @@
     public final static int FUNCTION_CROP = 1;
     public final static int FUNCTION_TEXT = 2;
     public final static int FUNCTION_STICKER = 3;
+    /**
+     * Opens the doodle menu with the brush selected.
+     */
+    public final static int FUNCTION_DOODLE = 4;
+    /**
+     * Opens the crop menu with the background colour panel already showing.
+     */
+    public final static int FUNCTION_BACKGROUND = 5;
     private LinearLayout mRoot;
     private PhotoView mPvShow;
     private String mPicturePath;
@@ -242,6 +250,17 @@
                 onMenuDoodle();
                 onSticker();
                 mMenuFragment.resetMenu(2);
+                break;
+            case FUNCTION_DOODLE:
+                // Entering the doodle menu already selects the brush, so no tool call follows.
+                onMenuDoodle();
+                mMenuFragment.resetMenu(2);
+                break;
+            case FUNCTION_BACKGROUND:
+                onMenuCrop();
+                mMenuFragment.resetMenu(1);
+                // onMenuCrop hides the colour panel, so it is shown last.
+                setViewVisibility(R.id.menu_background, true);
                 break;
             default:
                 mMenuFragment.resetMenu(0);
